The alpha-trimmed mean filter only ever looks at a 3x3 window, so it cannot remove specks wider than a few pixels however many extremes are trimmed. Please offer 5x5 and 7x7 windows in the same menu, each from plain mean to median. The five present choices must keep their numbers and texts, so stored values still mean the same.

The edges need to hold up at those sizes as well. Today they are copied from inner pixels, the four corners come out black, and a one-row image fails. For every choice, edge pixels should get their own filtered value.

The filter today is tied to nine samples. The window array has nine places, the trimmed loop stops at 9-alfa, the divisor is 9-2*alfa, and the switch turns the menu choice directly into alfa from 0 to 4. At alfa 4 a single value survives, the median, and that is as strong as the filter gets. Any speck that fills more than half of a 3x3 window passes straight through.

An example makes the limit concrete. Take a flat area of 50 with a patch of 250 that is two rows high and three columns wide. At the middle pixel of the patch's first row, the 3x3 window holds six values of 250 and three of 50. Choice 4 keeps the fifth value in order, which is 250, so the speck stays. A 5x5 window on the same pixel holds six values of 250 and nineteen of 50. Trimming six from each end leaves thirteen values of 50, and the result is 50.

The edges are the second part of the same need. The present main loop runs from 1 to h-2 and from 1 to w-2, and four fill passes then copy the neighbouring inner row or column outwards. With a larger window the unfiltered band becomes two or three pixels wide, and copying one line across it would smear the border visibly. Those passes would need rewriting for any new size, so I want to settle the edge rule now.

The copying is also wrong in one place already. The north and south passes run first and read columns 0 and w-1 of an inner row, which nothing has written yet. The west and east passes then fill only rows 1 to h-2. The corners therefore keep the zero that a new array starts with. For a 3x3 image that is 100 everywhere, the present lines give 100 in five places and 0 in the four corners.

Very small images fare worse. With h equal to 1 the north pass reads index w in an array of length w, which throws an ArrayIndexOutOfBoundsException. With h equal to 2 the main loop never runs, so the whole result is black.

There are two obvious ways to treat an edge pixel: shrink the window to what lies inside the image, or keep it full and let outside positions take the nearest edge pixel. Shrinking breaks the trimming. A 3x3 window at a corner has four real samples, and alfa 4 would drop more than there are. Repeating the nearest pixel keeps the sample count constant, so alfa and the divisor hold everywhere and one loop covers the whole image. The four fill passes then have no job left.

This does change edge output for the five existing choices, and I accept that because it is part of what is wanted. Suppose the rows of an image hold 10, 40, 70 and so on, with choice 0. Row 1 is 40 today, and row 0 is a copy of it, also 40. With the nearest-pixel rule, row 0 averages 10, 10 and 40 and gives 20, which belongs to that row. Pixels that are not on the border read the same nine samples as before with a 3x3 choice.

For the menu I considered a second list for the window size. It would be tidy on screen, but the stored parameters are documented as a single value, and any other count is ignored. A second value would alter what gets saved and make older readers drop it. Appending choices to the one list keeps a single number. Choices 0 to 4 stay 3x3, 5 to 9 become 5x5, and 10 to 14 become 7x7.

Two small tables indexed by the choice replace the switch, one for the window side and one for alfa. For 5x5 I use alfa 0, 3, 6, 9 and 12, and for 7x7 I use 0, 6, 12, 18 and 24. Each group thus runs in five steps from the plain mean to the median, as the 3x3 group does: 25-24 and 49-48 both leave one value. Taking the number of menu entries from the table length keeps the announced count in step with the tables, though each entry still needs its label.

A stored number outside the list still falls back to choice 0, the plain 3x3 mean. One consequence is worth knowing: numbers from 5 to 14 fall into that default today and will now select a larger window. The present menu offers only five entries, so such a number could only come from a hand-written value, probably never in practice. Negative numbers need an explicit check, because a table lookup would throw where the switch quietly took its default.

The sort has to change as well. ordenaValores is an exchange sort that compares every pair, which is 36 comparisons for nine values but 300 for 25 and 1176 for 49, and it allocates a fresh array for each pixel. Arrays.sort on one reused window avoids the allocation and copes better with the larger sizes. It sorts upwards instead of downwards, which makes no difference here, since the same number is dropped from both ends and the rest are summed. Because the window is refilled before each use, sorting it in place is safe, and the private method can go.

A histogram per window would be the faster textbook answer for big windows. I leave it out because it needs a firm bound on the sample values, and the samples are plain chars whose mean the code still caps at 255 afterwards. That cap suggests larger values were at least considered. Sorting makes no assumption about the range, and windows of 49 samples at most do not demand more.

Nothing changes for callers in how the filter is created. The program builds it by name with the pins, a position and the applet, and that constructor keeps its signature. What users will notice is ten more menu entries and different border pixels. The parent class probably sizes its menu from choice_elem and choice_elem_cada_menu; I still have to check on screen that fifteen entries display properly.

A test should pin a few things down. A constant image must come back unchanged for all fifteen choices, corners included. An inner pixel with choices 0 to 4 must keep its present value. The speck above must vanish with choice 7 and survive with choice 4. A single row of 10, 20, 90 with choice 0, which throws today, must give 13, 40 and 66: the sums are 120, 360 and 600, each divided by nine and cut to an integer. Finally, a stored -1 or 15 must give the same result as choice 0.

@@ -1,9 +1,11 @@
 /*
- * Applies an alpha-trimmed mean filter over 3x3 windows to a grayscale copy of the input.
- * SimulateSetUp converts the input, and CalculaAlfaMediaRec sorts each window with ordenaValores.
- * It then drops alfa values from each end, averages the rest, and fills the edge rows and columns
- * from their inner neighbours. The menu choice is the only parameter and gives alfa directly.
+ * Applies an alpha-trimmed mean filter over 3x3, 5x5 or 7x7 windows to a grayscale copy of the
+ * input. SimulateSetUp converts the input, and CalculaAlfaMediaRec sorts the window around each
+ * pixel, drops alfa values from each end and averages the rest. Window positions outside the image
+ * take the nearest edge pixel, so the edge rows and columns are filtered like all the others.
+ * The menu choice is the only parameter and gives both the window side and alfa.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 // 
@@ -12,6 +14,14 @@
 
 class AlfaMediaRec extends IPAlgorithm
 {
+    // Window side and alfa for each menu choice. The choice number is what gets saved, so new
+    // choices go at the end. The last choice of each side keeps a single value, the median.
+    private static final int[] lado_opcion = { 3, 3, 3, 3, 3,
+					       5, 5, 5, 5, 5,
+					       7, 7, 7, 7, 7 };
+    private static final int[] alfa_opcion = { 0, 1, 2, 3, 4,
+					       0, 3, 6, 9, 12,
+					       0, 6, 12, 18, 24 };
     
     public AlfaMediaRec (Pin[][] pins, int x, int y, Titere el_titere)
     {
@@ -69,88 +79,52 @@
 	int posicion;
 
 	char[] ret = new char[w*h];
-	/* Vamos a calcular la media en una mascara 3x3 */
-	char[] original = new char[9];
-	char[] entrada = new char[9];
-	
-	int alfa;
+	int opcion = choice_activo[0];
+
+	// Any stored value outside the menu falls back to choice 0, the plain 3x3 mean.
+	if( opcion < 0 || opcion >= lado_opcion.length )
+	    opcion = 0;
+
+	/* Vamos a calcular la media en una mascara de lado x lado */
+	int lado = lado_opcion[opcion];
+	int radio = lado/2;
+	int alfa = alfa_opcion[opcion];
+	char[] ventana = new char[lado*lado];
 	int media;
 	double longitud;
 	
-	// Choices 0 to 4 map to the same alfa. Any other stored value falls back to 0, which is the
-	// plain mean.
-	switch( choice_activo[0] )
-	    {
-	    case 0:
-		alfa = 0; break;
-	    case 1:
-		alfa = 1; break;
-	    case 2:
-		alfa = 2; break;
-	    case 3:
-		alfa = 3; break;
-	    case 4:
-		alfa = 4; break;
-	    default:
-		alfa = 0; break;
-	    }
-	
-	// This is the count of values kept after trimming alfa from each end: 9, 7, 5, 3 or 1.
-	longitud = 9-2*alfa;
+	// This is the count of values kept after trimming alfa from each end.
+	longitud = ventana.length-2*alfa;
 
-	for( y = 1 ; y < h-1 ; y++ )
-	    for( x = 1 ; x < w-1 ; x++ ) {
+	for( y = 0 ; y < h ; y++ )
+	    for( x = 0 ; x < w ; x++ ) {
 		int posicion2 = 0;
 		int px, py;
-		for( py = 0 ; py < 3 ; py++ )
-		    for( px = 0 ; px < 3 ; px++ ) {
-			posicion = ((y+py-1)*w) + (x+px-1);
-			original[posicion2++] =(char)( imagen[posicion] );
+		// Positions outside the image take the nearest edge pixel.
+		for( py = y-radio ; py <= y+radio ; py++ )
+		    for( px = x-radio ; px <= x+radio ; px++ ) {
+			posicion = Math.min(Math.max(py, 0), h-1)*w + Math.min(Math.max(px, 0), w-1);
+			ventana[posicion2++] = imagen[posicion];
 		    }
-		// original is replaced by a new sorted array for each pixel.
-		original = ordenaValores(original, 3, 3);
+		// The window is refilled for each pixel, so it can be sorted in place.
+		Arrays.sort(ventana);
 
 		/* Alfa MediaRecortada */
-		for( media = 0, posicion2 = alfa ; posicion2 < 9-alfa; posicion2++ ) {
-		    media += original[posicion2];
+		for( media = 0, posicion2 = alfa ; posicion2 < ventana.length-alfa ; posicion2++ ) {
+		    media += ventana[posicion2];
 		}
 		media=(int)((double)(media)/longitud);
 		if(media>255) media=255; else if(media<0) media=0;
 		ret[y*w+x] = (char)( media );
 	    }			
 
-	/* Ajustar Bordes */
-	
-	/* Norte */
-	for( y = 0 ; y < 1 ; y++ )
-	    for( x = 0 ; x < w ; x++ ) {
-		ret[y*w+x] = ret[1*w+x];
-	    }
-	
-	/* Sur */
-	for( y = h-1 ; y < h ; y++ )
-	    for( x = 0 ; x < w ; x++ ) {
-		ret[y*w+x] = ret[(h-2)*w+x];
-	    }			
-	
-	/* Oeste */
-	for( y = 1 ; y < h-1 ; y++ )
-	    for( x = 0 ; x < 1 ; x++ ) {
-		ret[y*w+x] = ret[y*w+1];
-	    }
-	
-	/* Este */
-	for( y = 1 ; y < h-1 ; y++ )
-	    for( x = w-1 ; x < w ; x++ ) {
-		ret[y*w+x] = ret[y*w+w-2];
-	    }
-	
 	return ret;
     }
     
 
     /**
-     * Expects one value, the menu choice; any other count is ignored.
+     * Expects one value, the menu choice, which selects both the window side and alfa.
+     * Any other count is ignored.
      */
     public void readAlgorithmValues (Vector valores)
     {
@@ -170,7 +144,7 @@
     public void ValorInicialParametros ()
     {
         choice_param = 1;
-        choice_elem = 5;
+        choice_elem = lado_opcion.length;
 	choice_elem_cada_menu = new int[choice_param];
         choice_elem_cada_menu[0] = choice_elem;
 	choice_id = new String[choice_elem];
@@ -179,45 +153,19 @@
         choice_id[2] = new String("2 extremos");
         choice_id[3] = new String("3 extremos");
         choice_id[4] = new String("4 extremos");
+        choice_id[5] = new String("0 extremos 5x5");
+        choice_id[6] = new String("3 extremos 5x5");
+        choice_id[7] = new String("6 extremos 5x5");
+        choice_id[8] = new String("9 extremos 5x5");
+        choice_id[9] = new String("12 extremos 5x5");
+        choice_id[10] = new String("0 extremos 7x7");
+        choice_id[11] = new String("6 extremos 7x7");
+        choice_id[12] = new String("12 extremos 7x7");
+        choice_id[13] = new String("18 extremos 7x7");
+        choice_id[14] = new String("24 extremos 7x7");
 	choice_activo = new int[choice_param];
 	choice_activo[0] = 0;
 
     }
 
-    // Ordena los valores de mayor a menor
-    private char[] ordenaValores(char[] imagen, int width, int height)
-    {
-	int xm;
-	int ym;
-	int ordx = 0;
-	int ordy = 1;
-	char temp;
-	
-	char[] ordenada = new char[width*height];
-	int ord = 0;
-	
-	for( ym = 0 ; ym < (width*height) ; ym++ )
-	    ordenada[ym] = imagen[ym];
-	
-	// Exchange sort: each position ord is compared with every later position ordy and takes the
-	// larger value. Once ord moves on, that position holds the largest of the values that were
-	// left. The work happens on a copy, so the caller's array keeps its order.
-	while( ord < (width*height)-1 ) {
-	    if( ordenada[ord] < ordenada[ordy] ) {
-		temp = ordenada[ord];
-		ordenada[ord] = ordenada[ordy];
-		ordenada[ordy] = temp;
-	    }
-	    
-	    if( ordy < (width*height)-1 )
-		ordy++;
-	    else {
-		ord++;
-		ordy = ord+1;
-	    }
-	}
-	
-	return ordenada;
-	
-    }
 }
